The face tracker smooths only the horizontal centre. The vertical centre is copied raw from each detection, so any box placed from the smoothed point jitters up and down while it is steady sideways. When no face matches, the vertical position freezes at its last value instead of following the face's motion, so a face moving up or down can slip out of the matching square during a short dropout. Both axes should be smoothed and predicted the same way, and a lost track should clear both. The raw face coordinates should stay as they are.

The tracker extends KalmanFilter and feeds it only x. On a matched frame, smoothX comes from update(newX, dt), but smoothY is set to newY. The comment there says so directly: only x is filtered and y is taken raw. On a missed frame, smoothX = predict(dt) moves x by its last velocity, while smoothY keeps its previous value. The bounds square is re-centred on (smoothX, smoothY) with half-side faceRadius, and that square is the gate used to match the next frame. The vertical part of the gate therefore follows the raw detection on hits and stands still on misses.

Callers feel this in two ways. One processor builds its output box from getSmoothX and getSmoothY minus getFaceRadius, so its top edge moves with every bit of detector noise in y while the left edge is filtered. The other processor reads getFaceX and getFaceY, which are raw by design and should stay raw. The asymmetry comes from the single inherited filter state. There is nowhere to keep a y position and a y velocity.

I want a second filter of the same class for the vertical axis, held in a final field and started, corrected, predicted and reset in step with the inherited one. The other option the code hints at is some cheap smoothing of y, such as a running average between smoothY and newY. That would lag without predicting anything, so during misses y would still not move. Writing a two-dimensional filter would mean changing KalmanFilter, which other code probably relies on. A separate KalmanFilter instance reuses exactly the calls this class already makes: reset, initialize, setInitialized, update and predict. FaceTracker builds its superclass through an implicit no-argument constructor, so `new KalmanFilter()` is very probably valid. Whether the class is concrete still has to be checked, but nothing here treats it as abstract.

Filtering y has to happen in three places in processFrame: the matched branch, the branch where faces exist but none overlaps, and the branch with no faces at all. The last two are copies of each other today. Each predicts x, writes center, re-centres bounds, zeroes trackCount, increments missCount and, past three misses, resets, clears the state and notifies the listener. Adding a y prediction and a y reset to both copies would make that duplication worse. I will fold both into one private routine that predicts both axes, re-centres, counts the miss and handles the loss. A second small routine will place center and bounds on the smoothed point. The matched branch uses the same one, so the gate geometry exists once. This is the larger rewrite of processFrame, but each piece serves the two-axis filtering.

In startTracking, right after reset(), initialize(mid.x) and setInitialized(true), the y filter gets reset(), initialize(mid.y) and setInitialized(true). The comment there says reset() zeroes position and velocity and leaves the covariance as the earlier tracking left it. That stays true for each filter separately, so I will restate the comment for both. The guard still checks only the inherited isInitialized(). Since the two filters are always switched on and off together, one flag is enough, and I will not add a second condition that could disagree with it.

In the matched branch, smoothY becomes yFilter.update(newY, dt). The old comment said "Only x is filtered", which will no longer be true. It now says both axes are filtered alike and keeps the worked gain example, which still describes either axis. The loop body still assigns smoothY = newY before the filter overwrites it, just as it does for smoothX. That is harmless and I leave it.

Here is an example with numbers. Say startTracking locks onto a face with midpoint (100, 200) and eyesDistance 40. The next frame has a face at (102, 215) with radius 40. Its square overlaps the gate from 160 to 240, so it matches. Today smoothY becomes 215 and the gate spans 175 to 255 vertically. Under the new code, assume the covariance is where the existing comment's example puts it, identity at position 200 and velocity 0. The gain is about 0.97, so smoothY becomes about 214.5, the y velocity about 14.5, and the gate runs from about 174.5 to 254.5. Now suppose the next frame has no faces. Today smoothY stays at 215. With the change, predict moves it by the velocity with dt of 1.0, to about 229, so the gate tracks a face that is still moving down.

The loss path has to clear the vertical filter too. On the fourth consecutive miss, the shared routine calls reset() and setInitialized(false) on the inherited filter as before. It also calls yFilter.reset() and yFilter.setInitialized(false), then clears missCount, trackCount, tracking and trackedIndex, and calls the listener if one is set. The frame on which tracking is lost still returns false, because retVal = tracking is read after the branches. The comment above that line stays correct.

Some things caller code will notice. getSmoothY now returns a filtered value, and during misses it moves instead of holding. That is the point of the change. The processor that sizes its box from the smoothed centre gets a steadier top edge. getFaceX, getFaceY and getFaceRadius are still set from the raw midpoint and eyesDistance on matches and in startTracking, so the processor reading the raw values gets exactly what it gets now. isStable, isTracking and getTrackedIndex follow the same counters as before, because the counting logic moves into the shared routine unchanged, including the trackCount zeroing and the "> 3" bound on missCount.

The change does alter which faces match after a miss, since the gate now moves vertically. A face drifting steadily up or down is more likely to be re-acquired. A face that stops suddenly during a dropout may fall slightly outside a gate that has drifted past it. That is the same trade-off the x axis has always made, so the behaviour becomes consistent rather than new in kind.

One edge case is a fresh tracker. The y filter's initial covariance is whatever KalmanFilter's constructor sets, which is the same starting point the inherited filter has. After a loss, reset() leaves each covariance where the last track left it, again alike for both. Another edge case is calling startTracking while already tracking. It still fails and zeroes trackCount without touching either filter, because the guard is unchanged.

The header comment describes the vertical centre as taken "straight from each detection" and says a loss resets "the filter". Both statements become false, so I will reword them to say that a second filter of the same kind smooths y and that a loss resets both. The comment in the no-faces branch about occlusion moves with the logic into the one call site. The field comment for bounds stays accurate, because the gate is still the square of half-side faceRadius around the smoothed centre.

A test should pin several things. Start at (100, 200) and feed a matching face at (102, 215). getSmoothY should land strictly between 200 and 215, and getFaceY should be exactly 215. Then feed an empty result: getSmoothY should move further in the same direction, not hold. Four empty results in a row should leave isTracking false, call the listener exactly once, and allow startTracking to succeed at a new midpoint, with getSmoothY equal to that midpoint's y right after. A run of four matches should still make isStable true, and one miss should make it false again.

@@ -1,10 +1,11 @@
 /*
  * Follows one face across detection passes, smoothing its horizontal centre with the inherited
- * Kalman filter and taking the vertical centre straight from each detection. startTracking() locks
- * onto a chosen face and must succeed before processFrame() does anything. On each later frame, a
- * face whose square overlaps the tracked square corrects the filter; if none matches, the position
- * is predicted from the last velocity. Four misses in a row end tracking, reset the filter and
- * notify the listener if one is set.
+ * Kalman filter and its vertical centre with a second filter of the same kind. startTracking()
+ * locks onto a chosen face and must succeed before processFrame() does anything. On each later
+ * frame, a face whose square overlaps the tracked square corrects both filters; if none matches,
+ * the position on both axes is predicted from the last velocity. Four misses in a row end
+ * tracking, reset both filters and notify the listener if one is set. The raw face centre stays
+ * available through getFaceX() and getFaceY().
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private boolean tracking = false;
     private int trackedIndex = -1;
     private float smoothX = 0, smoothY = 0;
+    /**
+     * Filter for the vertical centre; the inherited filter handles x. Both are started, corrected,
+     * predicted and reset together, so the inherited isInitialized() speaks for both.
+     */
+    private final KalmanFilter yFilter = new KalmanFilter();
     private Paint paint;
 
     public FaceTracker()
@@ -82,6 +88,52 @@
         // startTracking sets trackCount to 1 and each matched frame adds one, so stability needs
         // four matches in a row after the start; any miss zeroes the count.
         return trackCount > 4;
+    }
+
+    /**
+     * Carries the track through a frame without a matching face: both filters predict from their
+     * last velocity, the gate follows the predicted centre and the miss is counted. The fourth
+     * consecutive miss ends tracking, resets both filters and notifies the listener.
+     */
+    private void coast(float dt)
+    {
+        smoothX = predict(dt);
+        smoothY = yFilter.predict(dt);
+        recenter();
+
+        trackCount = 0;
+        // A match in between puts missCount back to 0.
+        if(++missCount > 3)
+        {
+            // reset the Kalman filters if they fail to converge or if
+            // no faces are present. stop tracking the user
+
+            reset();
+            yFilter.reset();
+            yFilter.setInitialized(false);
+            missCount = 0;
+            trackCount = 0;
+            tracking = false;
+            trackedIndex = -1;
+            setInitialized(false);
+
+            if(listener != null)
+                listener.onTrackingLost();
+        }
+    }
+
+    /**
+     * Places center and the gate square, with half-side faceRadius, on the smoothed point.
+     */
+    private void recenter()
+    {
+        center.x = smoothX;
+        center.y = smoothY;
+
+        bounds.left = smoothX - faceRadius;
+        bounds.top = smoothY - faceRadius;
+        bounds.right = smoothX + faceRadius;
+        bounds.bottom = smoothY + faceRadius;
     }
 
     public boolean startTracking(DetectionResult result, int index)
@@ -104,10 +156,14 @@
             bounds.bottom = mid.y + radius;
 
             // reset() zeroes position and velocity, and initialize() sets position to the midpoint
-            // x; the covariance is left as the earlier tracking left it.
+            // coordinate, x for the inherited filter and y for yFilter; the covariance of each is
+            // left as the earlier tracking left it.
             reset();
             initialize(mid.x);
             setInitialized(true);
+            yFilter.reset();
+            yFilter.initialize(mid.y);
+            yFilter.setInitialized(true);
 
             smoothX = mid.x;
             smoothY = mid.y;
@@ -188,20 +244,14 @@
                     // if we found the new location of the user's face, correct the Kalman filter
 
                     smoothX = update(newX, dt);
-                    // Only x is filtered. For example, with position 100, velocity 0 and identity
-                    // covariance, a measurement of 110 gives a gain of 3/3.1, about 0.97, so x
-                    // becomes about 109.7 and velocity about 9.7; y is taken raw.
-                    smoothY = newY;
-
-                    center.x = smoothX;
-                    center.y = smoothY;
+                    // Both axes are filtered alike. For example, with position 100, velocity 0 and
+                    // identity covariance, a measurement of 110 gives a gain of 3/3.1, about 0.97,
+                    // so the position becomes about 109.7 and velocity about 9.7.
+                    smoothY = yFilter.update(newY, dt);
 
                     // Re-centring the square on the smoothed point with the latest radius keeps
                     // the next frame's gate on the filtered position.
-                    bounds.left = smoothX - faceRadius;
-                    bounds.top = smoothY - faceRadius;
-                    bounds.right = smoothX + faceRadius;
-                    bounds.bottom = smoothY + faceRadius;
+                    recenter();
 
                     missCount = 0;
                     trackCount++;
@@ -210,66 +260,16 @@
                 else
                 {
                     // no faces matched the target user, keep tracking with
-                    // predictions of the kalman filter
-
-                    smoothX = predict(dt);
-                    // predict() moves x by the last velocity and grows the covariance; y keeps its
-                    // last value.
-                    center.x = smoothX;
-                    center.y = smoothY;
-
-                    bounds.left = smoothX - faceRadius;
-                    bounds.top = smoothY - faceRadius;
-                    bounds.right = smoothX + faceRadius;
-                    bounds.bottom = smoothY + faceRadius;
-
-                    trackCount = 0;
-                    // The fourth consecutive miss ends tracking; a match in between puts missCount
-                    // back to 0.
-                    if(++missCount > 3)
-                    {
-                        // reset the Kalman filter if it fails to converge or if
-                        // no faces are present. stop tracking the user
-
-                        reset();
-                        missCount = 0;
-                        trackCount = 0;
-                        tracking = false;
-                        trackedIndex = -1;
-                        setInitialized(false);
-
-                        if(listener != null)
-                            listener.onTrackingLost();
-                    }
+                    // predictions of the kalman filters; predict() moves each axis by its
+                    // last velocity and grows its covariance
+                    coast(dt);
                 }
             }
             else
             {
-                // if nothing is processed continue to predict
-
-                smoothX = predict(dt);
-                center.x = smoothX;
-                center.y = smoothY;
-
-                bounds.left = smoothX - faceRadius;
-                bounds.top = smoothY - faceRadius;
-                bounds.right = smoothX + faceRadius;
-                bounds.bottom = smoothY + faceRadius;
-
-                trackCount = 0;
-                // user is occluded or out of frame
-                if(++missCount > 3)
-                {
-                    reset();
-                    missCount = 0;
-                    trackCount = 0;
-                    tracking = false;
-                    trackedIndex = -1;
-                    setInitialized(false);
-
-                    if(listener != null)
-                        listener.onTrackingLost();
-                }
+                // if nothing is processed continue to predict; the user is
+                // occluded or out of frame
+                coast(dt);
             }
 
             // Returns false when the tracker is not initialized, which includes the frame on which
